Tapping a picture in the image chooser redraws every row completely, so a tap that only changes selection badges also issues a new Glide load for each bound thumbnail. This is wasted work and can make the pictures flicker. A tap should refresh the badges, including the renumbering on other rows, and leave the loaded thumbnails alone.

A tap should also act on the selection as it stands at that moment. Today it relies on what was true when the row was drawn, so if the shared list has changed since then, a path can be added twice.

The cost comes from two lines that meet on every tap. The click listener in `onBindViewHolder` ends its list change with `notifyDataSetChanged()`, and `onBindViewHolder` starts with a Glide load into `imgPicture`. `notifyDataSetChanged()` says nothing about what changed, so RecyclerView has to bind every row it displays again, and each of those binds issues another thumbnail load. RecyclerView may also give a row a different holder during such a refresh, in which case the `ImageView` has to swap pictures and can visibly flicker. The only thing that really changed is the badge.

Refreshing just the tapped row is not enough. The badge shows `index + 1`, so removing an early selection renumbers all the later ones, and a path that occurs twice in `itemPictures` has two rows to update. I could compute exactly which rows are affected by comparing the selection before and after the tap. That needs a search over `itemPictures` and would miss rows whose badge is already out of date for another reason. Announcing the whole range with a payload is simpler and corrects every badge, because a badge bind is only an `indexOf` and a few view calls.

So I keep the refresh wide but make it shallow. The tap calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and an override of the three-argument `onBindViewHolder` recognises that payload and runs only the badge code, which moves into `bindSelection`. With a non-empty payload the default item animator reuses the same holder, so the picture already in the `ImageView` stays there and no cross-fade runs. Rows outside the attached or cached set get an ordinary full bind when they scroll in, and that bind also calls `bindSelection`.

The payload check has to be strict. RecyclerView passes an empty payload list when a full bind is needed, and `all` on an empty list is true, so I test `isNotEmpty()` first. If any other payload is mixed in, the call goes to `super`, which delegates to the two-argument method and binds everything. A caller that uses `notifyDataSetChanged()` itself therefore still gets a complete rebind with the image load.

The listener needs attention as well. It captures `index` at bind time, and its comment admits that this is safe only because every tap is followed by a full rebind. A badge-only bind does not replace the listener, so a captured index would go stale after the first tap. I therefore make the tap decide from the list itself: `toggleSelection` tries `imageSelected.remove(imageItem)` and adds the path only if nothing was removed. The listener then captures just the path, which does not change during a badge refresh.

This also closes a gap that exists today. `ChooseImageToPdfActivity` builds a grid adapter and a vertical adapter over the same `mItemPictures` and `mImageSelected`, and a tap in one adapter notifies only that adapter. Suppose a row for "a" is bound while the selection is empty, and "a" is then added through the other adapter. The captured index is still -1, so a tap on the old row adds "a" again, giving ["a", "a"] and a reported count of 2. With the decision made at tap time, the same tap removes "a" and reports 0. The stale badge itself stays until that adapter is refreshed, which is the caller's concern as before.

In the ordinary case the outcome does not change. Take pictures ["a", "b", "c"] with ["a", "c"] selected, and tap "a". Under the present lines the selection becomes ["c"], all three rows are bound again with three Glide loads, the badge on "c" goes from "2" to "1", and the listener receives 1. Under the new lines the selection, the badge and the count are the same, but no Glide load is issued.

One assumption deserves a check in the activity. `notifyDataSetChanged()` on a tap would also pick up pictures added to the shared `itemPictures` without a notification, and a range change is no substitute for announcing inserted rows. The activity probably notifies the adapters after filling the list, but that has to be confirmed.

A test should pin down that a tap removes a selected path and adds an unselected one, with the callback receiving the size after the change. It should also change `imageSelected` between bind and tap and expect no duplicate. Finally, it should bind a row with the selection payload and verify that the badge text changes while the drawable in `imgPicture` stays the same, and that an empty payload list still produces a full bind.

@@ -2,8 +2,9 @@
  * Binds a list of image paths to thumbnails that the user can select, loading each one with Glide.
  * Each selected thumbnail is marked with its place in imageSelected. A tap adds the path to or
  * removes it from imageSelected, a list the caller passes in and shares by reference. It then
- * rebinds every row and reports the new selection count through OnItemFileListener. If a path
- * appears twice in itemPictures, both entries share one selection state.
+ * refreshes the badge on every row, without loading the thumbnails again, and reports the new
+ * selection count through OnItemFileListener. If a path appears twice in itemPictures, both
+ * entries share one selection state.
  */
 package com.evvoria.scaner.adapter
 
@@ -25,6 +26,11 @@
     var onItemFileListener: OnItemFileListener
 ) : RecyclerView.Adapter<ItemChoosePictureAdapter.MyViewHolder>() {
 
+    companion object {
+        // Change payload meaning that only the selection badge of a row is out of date
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -37,6 +43,20 @@
         val itemView = holder.itemView
         val imageItem = itemPictures[position]
         Glide.with(context).load(imageItem).into(itemView.findViewById<ImageView>(R.id.imgPicture))
+        bindSelection(itemView, imageItem)
+        itemView.setOnClickListener { toggleSelection(imageItem) }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the badge-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.itemView, itemPictures[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: View, imageItem: String) {
         // Position in the selection order, shown as a 1-based badge
         val index = imageSelected.indexOf(imageItem)
         if (index == -1) {
@@ -54,24 +74,20 @@
             itemView.findViewById<TextView>(R.id.txtIndexImage).text =
                 (index +1).toString()
         }
-        // The index is captured at bind time. It stays accurate only because every tap is followed
-        // by a full rebind below.
-        itemView.setOnClickListener {
-            if (index == -1) {
-                imageSelected.add(imageItem)
-            } else {
-                // Removing a path shifts every later selection down by one: removing "a" from
-                // ["a", "c"] makes "c" show "1".
-                imageSelected.remove(imageItem)
-            }
-            // A full refresh is needed because one removal changes the badge number on other rows,
-            // not just on this one.
-            notifyDataSetChanged()
-            // The listener receives the count after the change, for example 0 once the last
-            // selection is removed.
-            onItemFileListener.onItemFileClick(imageSelected.size)
+    }
 
+    private fun toggleSelection(imageItem: String) {
+        // Decided from the list at tap time, because the list is shared and may have changed since
+        // the row was bound.
+        if (!imageSelected.remove(imageItem)) {
+            imageSelected.add(imageItem)
         }
+        // Every row is refreshed because removing a path shifts every later selection down by one:
+        // removing "a" from ["a", "c"] makes "c" show "1". The payload limits this to the badges.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        // The listener receives the count after the change, for example 0 once the last
+        // selection is removed.
+        onItemFileListener.onItemFileClick(imageSelected.size)
     }
 
     override fun getItemCount(): Int {
